Opening or closing the assurance files section costs more composition work than it should. While the arrow turns, the whole expandable section recomposes on every animation frame, and each toggle also recomposes the surrounding files column. When the list is composed again, every assurance row is rebuilt even if its name and file id are unchanged. Please keep the arrow animation out of composition, limit a toggle to the section it affects, and let unchanged rows be skipped. Appearance, timings, tap targets, callbacks and the existing public composables must stay as they are.

The clearest cost is the arrow in ExpandableFileSection. The present code declares `val rotate by animateFloatAsState(...)` and then passes the value to the icon through `.rotate(rotate)`. Because of the `by` delegate, evaluating that argument reads the animation state during composition. Row and Column are inline composables, so the read belongs to the recompose scope of ExpandableFileSection itself and not to a small scope around the icon.

As a concrete case, `expanded` goes from false to true, so the target moves from 0f to 180f over the 250 ms tween. On a 60 Hz display that is about 15 frames. With the present lines, each frame that produces a new angle invalidates ExpandableFileSection, and its body runs again to rebuild the modifier chains and re-check its child calls. All of that work serves one number that only affects how the icon is drawn.

With the new lines, `rotation` holds the State object, and its value is read inside the `graphicsLayer` block. That block runs when the layer properties are updated, and Compose observes the read there. The same change from 0f to 180f still recomposes the section because `expanded` changed, but the angles in between only update the layer. They no longer request a composition, and a layer rotation needs no new measurement of the icon either.

I choose the lambda form of `graphicsLayer` because `Modifier.rotate` takes a plain Float, so its caller has to read the value first. The drawing stays the same: `rotate` also sets `rotationZ` on a layer, around the same default centre. The call keeps its position after `size` and `padding`, so the turning area is still the padded 20 dp square. The one difference is that the icon now has a layer at 0° too, which is a negligible price for a single small icon.

Another option is to move the arrow into its own composable and keep the delegate. That would shrink the scope which recomposes, but the arrow would still go through composition on every frame. Deferring the read removes the cause and needs less code. The easing, the 250 ms duration and the behaviour on a toggle in mid-animation all come from `animateFloatAsState`, which I leave alone.

The second cost is where the expanded flag is read. In the branch for two or more files, the present code passes `expanded = isExpanded.value` directly to ExpandableFileSection. That branch sits inside the inline Column of FilesList, so a tap which flips `isExpanded.value` invalidates the whole of FilesList, including parts that have nothing to do with the assurance section.

I therefore introduce a private composable, AssuranceFilesSection, which receives the `MutableState<Boolean>` and reads its value in its own body. The call site now passes the state object and never touches `.value`. A flip from false to true then invalidates AssuranceFilesSection, because that is the scope which did the read, and the files column around it is left alone.

Passing a MutableState as a parameter is not something I would do in a public API, but here the function is private and has a single caller. The alternative is a `() -> Boolean` lambda plus a toggle callback, which gives the same deferral with more parts. I do not move the state itself into the new composable, because that would drop the flag whenever the branch leaves composition, for example when the list shrinks to one file and grows back. Keeping the holder where it is today avoids that change in behaviour.

The third cost is in AssuranceFileItems. Today the `forEach` body contains the whole Row for each entry: the modifier chain, the TextWithAutoTooltip, the FillSpacer, the Icon and two separate click lambdas. Because forEach and Row are inline, none of the entries has a recompose scope of its own, so whenever AssuranceFileItems runs, the code of every row runs too. Its `files` parameter is a List, which the Compose compiler does not treat as stable, so an equal list in a new instance is enough to run it again.

Extracting AssuranceFileRow gives each entry a restartable scope with parameters that Compose can compare. I pass the finished label and `fileId` as strings rather than the AssurerEntity, because I would have to check whether that class is stable, and strings compare by value in any case. Formatting the label in the loop also means that I make no assumption about the type of `fullName`. The `stringResource` lookup still runs for each entry, but it is the small part of the work.

Take three entries with the ids "a1", "b2" and "c3", and suppose that a new list arrives in which only the name belonging to "b2" differs. With the present lines, the content of all three rows runs again. With the new lines, AssuranceFileItems makes three AssuranceFileRow calls, the first and third see equal arguments and are skipped, and only the second runs its body. This holds as long as `onAssuranceClick` is the same instance. A caller that creates a new lambda on every composition would still cause all rows to run, which is no worse than today.

Inside the row, the click lambda is created once as `onClick` and given to both the Row and the Icon. The present code builds two lambdas that do the same thing, so sharing one changes nothing that a user can notice: a tap on either target still calls `onAssuranceClick` with that entry's id. I keep both `safeClickable` modifiers and their order relative to `cardShape`, `padding` and `clip`, so the touch areas stay the same. I considered wrapping each row in `key(fileId)`, but nothing here guarantees that ids are unique within the list, and matching by position already covers the case I care about.

ExpandableFileSection keeps its parameters, because other screens may call it with a plain `expanded: Boolean`. They benefit from the arrow change without doing anything. For the imports, `getValue` has no further use once the delegate is gone, so MutableState takes its place, and `graphicsLayer` replaces `rotate`. The card's height animation still has to lay out as it grows, and I leave that as it is because the movement is part of the design.

A UI test should pin down the behaviour that must not move. With two entries, tapping the header shows both labels and a second tap hides them, and tapping a row or its download icon delivers that entry's `fileId`. For the performance side, the recomposition counts in Layout Inspector are the natural check. During one toggle, the count for ExpandableFileSection should no longer climb with the arrow's frames, and the count for FilesList should not rise at all. Replacing the list with an equal copy, while keeping the same callback instance, should leave the AssuranceFileRow counts unchanged.

@@ -27,13 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -47,9 +47,10 @@
 ) {
     // The arrow sits at 0° when collapsed and 180° when expanded. animateFloatAsState tweens to
     // the new target over 250 ms, and a toggle during the animation restarts the tween from the
-    // current angle.
+    // current angle. The State is kept as it is and read only in the arrow's graphicsLayer block,
+    // so the frames of the animation update that layer without recomposing this section.
     val rotationDegrees = if (expanded) 180f else 0f
-    val rotate by animateFloatAsState(
+    val rotation = animateFloatAsState(
         targetValue = rotationDegrees,
         animationSpec = tween(250),
         label = "ArrowRotation"
@@ -86,7 +87,7 @@
                 modifier = Modifier
                     .size(32.dp)
                     .padding(6.dp)
-                    .rotate(rotate),
+                    .graphicsLayer { rotationZ = rotation.value },
                 tint = AppTheme.colors.onSurfaceVariantLow
             )
         }
@@ -150,16 +151,10 @@
                         )
                     })
             } else {
-                ExpandableFileSection(
-                    title = stringResource(R.string.lc_label_assurance_file),
-                    expanded = isExpanded.value,
-                    content = {
-                        AssuranceFileItems(files, onAssuranceClick)
-                    },
-                    onClick = {
-                        isExpanded.value = !isExpanded.value
-                    },
-                    modifier = Modifier.fillMaxWidth()
+                AssuranceFilesSection(
+                    files = files,
+                    isExpanded = isExpanded,
+                    onAssuranceClick = onAssuranceClick
                 )
             }
         }
@@ -175,6 +170,27 @@
 }
 
 @Composable
+private fun AssuranceFilesSection(
+    files: List<AssurerEntity>,
+    isExpanded: MutableState<Boolean>,
+    onAssuranceClick: (String) -> Unit
+) {
+    // The flag is read here and not in FilesList, so a toggle recomposes this section and leaves
+    // the rest of the files column alone.
+    ExpandableFileSection(
+        title = stringResource(R.string.lc_label_assurance_file),
+        expanded = isExpanded.value,
+        content = {
+            AssuranceFileItems(files, onAssuranceClick)
+        },
+        onClick = {
+            isExpanded.value = !isExpanded.value
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
 private fun AssuranceFileItems(
     files: List<AssurerEntity>,
     onAssuranceClick: (String) -> Unit
@@ -184,39 +200,53 @@
             .fillMaxWidth()
             .padding(top = 8.dp)
     ) {
-        // Both the row and its download icon call onAssuranceClick with the same fileId, so either
-        // tap target requests the same file.
+        // The label is built from a string resource with the entry's fullName as its argument. Each
+        // row gets plain strings, so Compose can skip the rows whose label and fileId are unchanged.
         files.forEach {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .cardShape()
-                    .padding(vertical = 6.dp)
-                    .safeClickable(onClick = { onAssuranceClick(it.fileId) }),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label is built from a string resource with the entry's fullName as its
-                // argument, and maxLines = 1 keeps each row to a single line.
-                TextWithAutoTooltip(
-                    text = stringResource(R.string.lc_label_assurance_of, it.fullName),
-                    style = AppTheme.typography.bodyLarge,
-                    color = AppTheme.colors.onSurface,
-                    maxLines = 1
-                )
-                FillSpacer()
-                Icon(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(AppTheme.shape.cornerFull)
-                        .safeClickable(onClick = { onAssuranceClick(it.fileId) })
-                        .padding(6.dp),
-                    imageVector = AppIcons.Download,
-                    contentDescription = "download_icon",
-                    tint = AppTheme.colors.onSurfaceVariant
-                )
-            }
-        }
-
+            AssuranceFileRow(
+                label = stringResource(R.string.lc_label_assurance_of, it.fullName),
+                fileId = it.fileId,
+                onAssuranceClick = onAssuranceClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun AssuranceFileRow(
+    label: String,
+    fileId: String,
+    onAssuranceClick: (String) -> Unit
+) {
+    // The row and its download icon share this handler, so either tap target requests the same
+    // file.
+    val onClick = { onAssuranceClick(fileId) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .cardShape()
+            .padding(vertical = 6.dp)
+            .safeClickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // maxLines = 1 keeps each row to a single line.
+        TextWithAutoTooltip(
+            text = label,
+            style = AppTheme.typography.bodyLarge,
+            color = AppTheme.colors.onSurface,
+            maxLines = 1
+        )
+        FillSpacer()
+        Icon(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(AppTheme.shape.cornerFull)
+                .safeClickable(onClick = onClick)
+                .padding(6.dp),
+            imageVector = AppIcons.Download,
+            contentDescription = "download_icon",
+            tint = AppTheme.colors.onSurfaceVariant
+        )
     }
 }
 
